On tablets, unfolded foldables and phones held sideways, the assistant features page still stacks everything in a single column. The illustration stops at its 600 dp cap, with blank space to its right, and pushes the blocker heading, the benefits and the button further down, so people have to scroll past a picture to see what the page offers. When the page has plenty of width, the illustration and the blocker part should stand side by side below the title and scroll together. Narrow windows must look as they do now, and both arrangements should be viewable at design time.

The page is one Column with verticalScroll, and its children follow each other from top to bottom whatever the width: title text, illustration, then the blocker heading, the benefits and the centered button. The illustration uses widthIn with a maximum of 600 dp followed by fillMaxWidth, so it grows with the window until 600 dp and then stops. Because the column aligns its children to the start, everything beyond the cap stays blank on the right.

That is harmless on an upright phone but wasteful elsewhere. A sideways phone has little height, and that is just where the picture is drawn at its largest, so the part that explains the blocker probably starts below the fold. The cap limits how large the picture gets, but nothing uses the width it frees.

The smallest remedy would be to lower the cap or center the picture. Either makes the blank space look more deliberate, yet the blocker part would still sit underneath. Placing the two next to each other uses the spare width and brings the explanation up to the level of the picture, so I go that way. The title stays above both, since it names the whole page and not one half of it.

For the decision I want the width the page is actually offered, not the size of the device. In split-screen a tablet can hand the app a window no wider than a phone, and a check on the device would pick the wrong layout there. BoxWithConstraints reports the offered maxWidth and comes from the same layout package as Column and Row, so it brings no new dependency. Its cost is subcomposition, which does not support intrinsic measurement by a parent. A full page is unlikely to be measured that way, but the place that hosts it should be checked.

By default BoxWithConstraints drops the minimum constraints it receives before measuring its content. Today the scrolling column gets them directly, so a caller that forces the page to fill an area also makes that whole area scrollable. I pass propagateMinConstraints = true so this carries over and the wrapper does not shrink the page on narrow windows.

The threshold is 720 dp. At that width each half is 360 dp, about the width of a common phone, so the blocker part gets room it already has to cope with today. A lower value would squeeze the benefit texts into a strip narrower than most phones. Between 600 and 720 dp the page keeps the single column with a gap of at most 120 dp beside the picture, which I accept. The comparison is inclusive, so exactly 720 dp already gives two halves.

Take a window 960 dp wide. Under the present lines the picture takes 600 dp, 360 dp beside it stays empty, and the blocker heading comes below the picture. With the new lines the row splits into two halves of 480 dp, the picture fills the left one, and the heading, benefits and button occupy the right one. In a 411 dp window the check is false, the picture is 411 dp wide as before, and the blocker part follows below it.

Very wide windows need some care with the cap. A weight in a Row hands its child a fixed width, and widthIn cannot go below a fixed minimum, so putting the weight straight on the image would stretch it past 600 dp as soon as a half exceeds that. I therefore give the weight to a Box around the image. The Box takes the whole half but offers the image a minimum of zero, so at 1400 dp the half is 700 dp and the picture still stops at 600. The picture keeps its top padding of 20 dp, which matches the padding the text blocks get, so the picture and the heading should start at the same height.

Both arrangements need the same illustration and the same blocker part, so each becomes a private composable that takes a modifier, and the two branches differ only in how they place them. The blocker part gets its own Column with the same top and start arrangement as the page, so nesting it in the narrow case should not move anything. The public function keeps its name and its empty parameter list, so callers need no change.

Scrolling remains a single motion. The scroll state is created above the branch, so a window that is resized across the threshold keeps its offset, although that offset then points at different content because the wide page is shorter. If the new page is too short for the old offset, the scroll state limits it to the new maximum. I considered giving each half its own scrolling, but the halves are short and two scroll areas on one page would be confusing.

The existing preview probably renders on a phone-sized device, which never reaches the threshold, so I add a second one at 960 dp wide. The opening comment and the one about the image padding also have to speak of both arrangements. A UI test should pin the boundary: at 719 dp the blocker heading lies below the illustration, and at 720 dp it lies to the right of it. A case at 1400 dp should confirm that the illustration is 600 dp wide. The illustration has an empty contentDescription, so such a test would need another way to find it, for example a test tag.

@@ -1,13 +1,16 @@
 /*
  * Builds the scrollable assistant features page: a title block, a wide illustration, a blocker
  * heading with hint text, a settings-style list of three blocker benefits and a centered button at
- * the end. All content sits in one vertically scrolling column. The preview annotation lets the
- * page render at design time with a background and system UI.
+ * the end. All content sits in one vertically scrolling column; when there is enough width, the
+ * illustration and the blocker part stand side by side inside it. The preview annotations let the
+ * page render at design time in both layouts.
  */
 package com.dalteza.vpn.ui.screens.assistant.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,9 +35,22 @@
 import com.dalteza.vpn.ui.styles.themeTextHeading
 import com.dalteza.vpn.ui.styles.themeTextTitle
 
+// From this width on, each half of the page is about as wide as a phone.
+private val WideLayoutMinWidth = 720.dp
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun AssistantFeaturesScreen() {
+    // The width offered to the page decides the layout, not the device size, so split-screen
+    // windows are handled too. Minimum constraints are passed on, so the page still fills the
+    // area its caller asks it to fill.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        AssistantFeaturesContent(isWide = maxWidth >= WideLayoutMinWidth)
+    }
+}
+
+@Composable
+private fun AssistantFeaturesContent(isWide: Boolean) {
     // remember keeps the same scroll state across recompositions, so the scroll offset is not
     // reset each time the page redraws.
     val scrollState = rememberScrollState()
@@ -44,7 +60,7 @@
         modifier = Modifier.verticalScroll(scrollState)
     ) {
         // Text blocks get 20 dp padding on every side, while the image gets only top padding and
-        // so spans the full width up to its cap.
+        // so spans the width it is given, the full page or one half of it, up to its cap.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -54,6 +70,25 @@
             Text("Tips", style = themeTextHint)
         }
 
+        if (isWide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                AssistantIllustration(modifier = Modifier.weight(1f))
+                BlockerDetails(modifier = Modifier.weight(1f))
+            }
+        } else {
+            AssistantIllustration()
+            BlockerDetails()
+        }
+    }
+}
+
+@Composable
+private fun AssistantIllustration(modifier: Modifier = Modifier) {
+    // A weight fixes the width of the box only, so the image inside can still stop at its cap.
+    Box(modifier = modifier) {
         // widthIn caps the image at 600 dp on wide screens while fillMaxWidth stretches it up to
         // that cap; Hairline sets no real minimum.
         Image(
@@ -64,6 +99,16 @@
                 .widthIn(min = Dp.Hairline, max = 600.dp)
                 .fillMaxWidth(),
         )
+    }
+}
+
+@Composable
+private fun BlockerDetails(modifier: Modifier = Modifier) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+    ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -99,3 +144,10 @@
         }
     }
 }
+
+// Wide enough to show the side-by-side layout at design time.
+@Preview(showBackground = true, widthDp = 960, heightDp = 480)
+@Composable
+private fun AssistantFeaturesWidePreview() {
+    AssistantFeaturesScreen()
+}
